The create, update and list handlers for feedback templates call their result `feedbackResponse` or `feedbackResponses`. That reads as if they return feedback entries, not templates, and it looks carried over from the feedback controller. Their success mapping is also packed into one very long line, unlike the fetch-by-id handler. The naming and layout should match the template domain and the rest of the class. Responses must stay exactly as they are.

Each handler here forwards to `IFeedbackTemplateService`, wraps whatever it gets in `ServiceResponse.builder().payload(...)` inside a 200 `ResponseEntity`, and sends errors to `exceptionHandler.processException`. In `create` and `update`, the value the service emits is bound to a lambda parameter called `feedbackResponse`. In `list`, the collected list is called `feedbackResponses`. The class deals only with templates, and `getFeedbackTemplateId` and `updateStatus` already use `feedbackTemplateResponse`. So those three names are misleading, probably left over from the feedback controller this one was modelled on. Someone reading `create` could easily think the service returns a feedback object.

The second problem is layout. In these three handlers the whole success mapping sits on one line well past a comfortable width. `getFeedbackTemplateId` instead breaks after `ResponseEntity.ok()` and puts `.body(...)` on the next line. I will rename the parameters to `feedbackTemplateResponse` and `feedbackTemplateResponses` and wrap the mapping the same way the fetch-by-id handler does. That fixes both the reading and the inconsistency where they show up. I thought about pulling the repeated wrap-in-200 step into a shared helper, but that would touch every handler and change the class's structure for what is really a naming and formatting issue. I also leave the block-bodied `onErrorResume` lambdas alone, because every handler uses that form and changing only some of them would create a new inconsistency.

Behaviour does not change. The renamed identifiers are lambda parameters local to each handler. Nothing outside the class can see them, and the interface methods `create`, `update` and `list` keep their signatures, mappings and annotations. The `create` and `update` mapping lines are currently identical text, so I handle both handlers together, along with the comment between them, which stays accurate. The comment inside `list` about an empty Flux turning into an empty list is also still true.

Two examples with the same results before and after. A POST with a valid `FeedbackTemplateRequest`, where the service emits a template response object, returns 200 with a body whose payload is that same object. The only difference is that the code now calls it a template response. A GET on `/list/X` with no `userTeamId`, where the service emits nothing, gives an empty list after `collectList()` and a 200 response with an empty payload list, exactly as now.

No new tests are needed. Existing controller tests that check the 200 status and the payload for create, update and list should pass unchanged. If there are no such tests, a small WebFlux test that posts a template and checks that the payload echoes the service result would lock in that the rename and wrapping left the response shape alone.

@@ -53,7 +53,8 @@
     @PostMapping
     public Mono<ResponseEntity<ServiceResponse>> create(@NotNull @Valid @RequestBody final FeedbackTemplateRequest feedbackTemplateRequest) {
         return feedbackTemplateService.create(feedbackTemplateRequest)
-                .map(feedbackResponse -> ResponseEntity.ok().body(ServiceResponse.builder().payload(feedbackResponse).build()))
+                .map(feedbackTemplateResponse -> ResponseEntity.ok()
+                        .body(ServiceResponse.builder().payload(feedbackTemplateResponse).build()))
                 .onErrorResume(exception -> {
                     return exceptionHandler.processException(exception);
                 });
@@ -65,7 +66,8 @@
     @PutMapping
     public Mono<ResponseEntity<ServiceResponse>> update(@NotNull @Valid @RequestBody final FeedbackTemplateRequest feedbackTemplateRequest) {
         return feedbackTemplateService.update(feedbackTemplateRequest)
-                .map(feedbackResponse -> ResponseEntity.ok().body(ServiceResponse.builder().payload(feedbackResponse).build()))
+                .map(feedbackTemplateResponse -> ResponseEntity.ok()
+                        .body(ServiceResponse.builder().payload(feedbackTemplateResponse).build()))
                 .onErrorResume(exception -> {
                     return exceptionHandler.processException(exception);
                 });
@@ -79,7 +81,8 @@
         // null when absent. An empty Flux still collects to an empty list and yields a 200
         // response.
         return feedbackTemplateService.list(feedbackType, userTeamId).collectList()
-                .map(feedbackResponses -> ResponseEntity.ok().body(ServiceResponse.builder().payload(feedbackResponses).build()))
+                .map(feedbackTemplateResponses -> ResponseEntity.ok()
+                        .body(ServiceResponse.builder().payload(feedbackTemplateResponses).build()))
                 .onErrorResume(exception -> {
                     return exceptionHandler.processException(exception);
                 });
